When a page of blocked users fails to load, fetchBlockedUsers does not always allow another try. If the server answers with an error code, the next call quietly ends the list. The same happens when a second call arrives during a request that then fails. A JSONException raised while starting a request leaves the screen on the loading state. An error response whose msg is null or blank shows "null" or nothing as its text. Every failed page should end in the error state with a readable message and stay requestable, without requesting a page twice.

The header comment promises that endpoint and lastRequestedUrl together keep a page from being requested twice and let a failed page be tried again. The first half holds, but the second half holds only for some failures. I look at each way a page can fail and check what the two variables contain afterwards, because the guard at the top of fetchBlockedUsers decides from them alone whether a request goes out.

The clearest gap is the branch for a gsc other than 700. It sends a state of 2 with a message and touches neither variable. Suppose endpoint is "v3/blocked" and the server answers with gsc "500" and msg "Try later". Both variables still hold "v3/blocked", so the next call finds them equal, sets endpoint to null and returns. From then on endpoint == null is true and every later call returns as well. One refusal by the server therefore ends the list for the lifetime of the view model, while a network failure on the same page clears lastRequestedUrl.

The second gap is in the guard itself. Equality of the two variables also describes a page that is still loading, and a list screen probably calls fetchBlockedUsers more than once while the user scrolls. With "v3/blocked" in flight, a second call sets endpoint to null. If the request then fails, onFailure clears lastRequestedUrl and relies on endpoint being unchanged, as its comment says, but endpoint is already null. The page is lost although the failure was an ordinary network error.

The cause of that second gap is the assignment of null inside the guard, so I remove the assignment instead of repairing its effect in onFailure. Returning is enough to prevent a duplicate request. It is also enough if the server names the page just loaded as its own next page: endpoint and lastRequestedUrl stay equal, and each call returns without sending anything. The assignment only made a refusal to send permanent, which is wrong while the outcome is still open.

For the failures themselves I want one function that clears lastRequestedUrl and sends the error state, used by every failing path. Adding the missing lastRequestedUrl = null to the gsc branch would be shorter, but that branch shows how easily one of several copies omits a step. The function takes an optional server message and falls back to oops_something_went_wrong, which the network and parsing failures already show. It clears lastRequestedUrl before it calls blockedUser.o, the order that onFailure and the inner catch have today, so an observer that reacts by requesting again would not be turned away.

The inner catch needs one thing more. By the time parsing fails, endpoint may already hold the next page, which is why the catch sets it back from lastRequestedUrl. Once the gsc branch clears lastRequestedUrl inside the same try block, that source is no longer safe: an exception thrown while the refusal is being delivered would make the catch copy null into endpoint. I therefore keep the requested endpoint in a local value, requestedUrl, and restore from that. The local value belongs to this one request, so nothing that happens to the fields can change it.

The outer catch swallows a JSONException completely. By then BlockedUsersUiState(state = 1) may already have gone out, and lastRequestedUrl equals endpoint. If sendGetRequest throws this exception, the observer stays on the loading state, and the next call is stopped by the guard. I do not know how likely that is, since it depends on NetworkUtils. As the catch exists, it should produce the same error state as the other failures. I keep the exception type as it is, because catching more would hide programming errors that surface today.

The message text has its own weakness. On Android, optString returns its fallback only when the key is absent, and a JSON null comes back as the four-letter string "null". For a response with gsc "500" and msg null, the present line puts "null" into the state, and for an empty msg it puts an empty string. With the new lines, isNull turns the first case into no message, and isNullOrBlank in the shared function catches the second, so both show the generic text. A real message such as "Try later" passes through unchanged.

One consequence deserves a mention. After a refusal, a screen that calls fetchBlockedUsers on every scroll can send the same request again, where today it falls silent. That is already how a network failure behaves, and each attempt still waits for the previous one to finish, because lastRequestedUrl is set again before the request is sent. I add no delay or retry limit here, since that would be a separate policy.

Comments have to follow. The header should name the three ways in which a response or request fails and say that each leaves the page requestable. The comment above the gsc check says that the generic text appears when msg is absent, and that must now include null and blank. The comment in onFailure becomes reliable once the guard stops clearing endpoint.

Tests should replace the network call and count requests. They should cover a refusal followed by a second call, which must request the same endpoint again, and a duplicate call during loading, which must send nothing and must not prevent a retry after onFailure. An unreadable page should also be requested again under its own endpoint. For the text, I would pin msg as absent, null, blank and "Try later". The null case should run against Android's own JSON classes, because other org.json implementations may treat null differently in optString.

@@ -1,9 +1,11 @@
 /*
  * Loads the blocked-users list one page at a time. Each fetchBlockedUsers call requests the
  * current endpoint, and a successful response replaces endpoint with the server's next page.
- * endpoint and lastRequestedUrl together keep a page from being requested twice and let a failed
- * page be tried again. Every outcome is given to blockedUser as a BlockedUsersUiState holding a
- * state code and either a message or the page's users joined to their details.
+ * endpoint and lastRequestedUrl together keep a page from being requested twice. A page can fail
+ * through the network, a refusal by the server or an unreadable response; each of these leaves
+ * endpoint at that page and clears lastRequestedUrl, so the page can be tried again. Every outcome
+ * is given to blockedUser as a BlockedUsersUiState holding a state code and either a message or
+ * the page's users joined to their details.
  */
 package com.dorririx.appComponent.viewmodels
 
@@ -36,32 +38,27 @@
 
     fun fetchBlockedUsers() {
         try {
-            // No further page, or this page was already requested
+            // No further page, or this page was already requested. endpoint keeps its value, since
+            // the request may still be in flight and the page must stay available if it fails.
             if (endpoint == null || endpoint.equals(lastRequestedUrl)) {
-                endpoint = null
                 return
             }
-            lastRequestedUrl = endpoint
+            val requestedUrl = endpoint
+            lastRequestedUrl = requestedUrl
             // state: 1 while loading, 2 on error, 0 on success
             blockedUser.o(BlockedUsersUiState(state = 1))
             NetworkUtils.sendGetRequest(endpoint, null, object : NetworkUtils.NetworkCallback {
                 override fun onFailure(code: Int, e: NetworkUtils.NetworkException) {
-                    // endpoint is left unchanged here, so the next call requests the same page
+                    // endpoint still names the page that failed, so the next call requests it
                     // again.
-                    lastRequestedUrl = null
-                    blockedUser.o(
-                        BlockedUsersUiState(
-                            msg = resourceProvider.getString(R.string.oops_something_went_wrong),
-                            state = 2
-                        )
-                    )
+                    reportPageFailure()
                 }
 
                 override fun onSuccess(code: Int, response: String) {
                     try {
                     val jsonObject = JSONObject(response)
-                    // A gsc of 700 means success; any other code shows the server's msg, or the
-                    // generic text when msg is absent.
+                    // A gsc of 700 means success; any other code fails the page and shows the
+                    // server's msg, or the generic text when msg is absent, null or blank.
                     if ("700" == jsonObject.optString("gsc")) {
                         val data: JSONObject = jsonObject.optJSONObject("data")
                         // A missing or JSON-null next sets endpoint to null, so the following call
@@ -85,19 +82,38 @@
                         }
                         blockedUser.o(BlockedUsersUiState(blockedUserList = blockedUserList, state = 0))
                     } else {
-                        val msg = jsonObject.optString("msg", resourceProvider.getString(R.string.oops_something_went_wrong))
-                        blockedUser.o(BlockedUsersUiState(msg = msg, state = 2))
+                        // optString would turn a JSON-null msg into the text "null", so that case
+                        // is passed on as no message.
+                        val msg = if (jsonObject.isNull("msg")) null else jsonObject.optString("msg")
+                        reportPageFailure(msg)
                     }
                     } catch (e: Exception) {
-                        // An unreadable page fails like a network error and can be requested again
-                        endpoint = lastRequestedUrl
-                        lastRequestedUrl = null
-                        blockedUser.o(BlockedUsersUiState(msg = resourceProvider.getString(R.string.oops_something_went_wrong), state = 2))
+                        // An unreadable page fails like a network error and can be requested again.
+                        // endpoint may already hold the next page here, so it is set back first.
+                        endpoint = requestedUrl
+                        reportPageFailure()
                     }
                 }
             })
         } catch (_: JSONException) {
+            // The loading state may already be out, so an error state has to follow it
+            reportPageFailure()
         }
     }
 
+    /**
+     * Sends the error state for the current page and lets its endpoint be requested again. The
+     * message is serverMsg when it has any text, and the generic one otherwise. lastRequestedUrl
+     * is cleared first, so an observer can call fetchBlockedUsers as soon as it gets the state.
+     */
+    private fun reportPageFailure(serverMsg: String? = null) {
+        lastRequestedUrl = null
+        val msg = if (serverMsg.isNullOrBlank()) {
+            resourceProvider.getString(R.string.oops_something_went_wrong)
+        } else {
+            serverMsg
+        }
+        blockedUser.o(BlockedUsersUiState(msg = msg, state = 2))
+    }
+
 }
